When an activity is created with a description and a responsible person, the holder's listeners are told about the change too early. At that moment the new activity has no description and no responsible person yet. Anything that reacts to the notification, such as a refreshed view or a derived value, works on a half-filled activity.

The holder is also touched when the factory returns no activity at all, which sends a change notification for nothing.

The holder should be notified once, after the new activity is fully set up, and only when an activity was actually created.

Today there are two public ways to create an activity. The three-argument `createActivity(ActivityHolder, Date, String)` builds a `MapValueProvider` with the planned date and the name. It asks `RiskItemFactory` for an object of type "Activity", casts the result, and then touches the holder if it is an `AbstractWrapper`. The five-argument overload delegates to that method first. Only afterwards does it set the description and the responsible person on the returned activity, and only if the activity is non-null.

The order is the problem. The touch is the step that tells the holder's listeners something changed, and in the five-argument path it happens inside the delegated call. That is before `setDescription` and `setResponsible` run. A listener that reacts right away, for example by re-rendering the activity list or computing something from the holder's activities, sees an activity whose description and responsible person are still unset.

A second, smaller flaw sits in the three-argument method. The touch is not guarded by the creation result. If the factory returns null, the holder is still touched and its listeners get a notification although nothing was added. The five-argument method already treats a null result as possible, since it checks `theActivity != null` before setting attributes. So that case is clearly anticipated, yet the notification ignores it.

Take an example. H is a holder that is an `AbstractWrapper`, and the factory returns a new activity A. Calling the five-argument method with description "Check" and responsible person P currently touches H while A's description and responsible are still unset. After that, A gets "Check" and P, and no further notification follows. Under the new code, A first receives "Check" and P, and only then is H touched, exactly once. When the factory returns null, the current code still touches H. The new code returns null without touching anything.

The fix separates creation from notification. I factor the provider setup and the factory call into a private method that creates the activity without touching the holder. I factor the touch, including its `AbstractWrapper` check and the existing comments, into a private method of its own. The three-argument method then creates the activity and touches the holder only when the result is non-null. The five-argument method creates the activity the same way, sets the description and the responsible person, and touches the holder inside the existing non-null branch, after both setters.

Another option would be to keep the delegation and touch the holder a second time at the end of the five-argument method. That still sends the first, premature notification, so listeners would run twice and once on stale data. Passing description and responsible person through the `MapValueProvider` is also possible, but I don't know whether the factory honours arbitrary keys for them. I also don't want to change what values reach the factory. Keeping the setters as they are and only moving the notification is the narrowest change that removes the bad ordering.

One consequence is that the five-argument method no longer calls the public three-argument method. A subclass that overrides the three-argument form would no longer have that override reached from the five-argument form. Probably nothing overrides it, but that still has to be checked. Both helpers are private, so no new surface is exposed and both public signatures stay the same. `createNewObject` keeps calling the three-argument method with the date and name from the map, so its behaviour changes only in the null case, where the spurious touch disappears. Its `sendEvent` logic and the `instanceof RiskItem` guard stay as they are.

The javadoc needs updating in two places. On the five-argument method, the `@return` text now states that the holder is touched only after description and responsible person are set, and not at all when no activity was created. On the three-argument method, a sentence says the holder is touched only if an activity was created. The existing comment about the differing order of date and name still holds, because the new private creator also takes the date before the name, so it stays.

For edge cases: a holder that is not an `AbstractWrapper` still gets no notification, exactly as before, because the `instanceof` check moves unchanged into the touch helper. A null description or null contact is still passed to the setters unchanged. A factory result of a type other than `Activity` still fails the cast in the same place, now inside the private creator.

A test should use a holder that records the state of its newest activity at the moment `touch()` is called. Through the five-argument method it should see the expected description and responsible person at that moment, and exactly one touch. A second test should make the factory return null and check that the holder is not touched by either overload. A third should confirm that the three-argument method still touches an `AbstractWrapper` holder once after a successful creation.

@@ -67,15 +67,20 @@
 	 * @param aDesc
 	 *        The description of the new {@link Activity}.
 	 *
-	 * @return The created {@link Activity}.
+	 * @return The created {@link Activity}. The {@link ActivityHolder holder} is touched only
+	 *         after description and responsible person are set, and not at all if no
+	 *         {@link Activity} was created.
 	 */
 	public Activity createActivity(ActivityHolder aHolder, String aName, Date aDate, PersonContact aContact, String aDesc) {
 		// Note the order of date and name differs between the two overloads.
-		Activity theActivity = createActivity(aHolder, aDate, aName);
+		// The holder is not touched yet, so its listeners never see a half-initialised activity.
+		Activity theActivity = createUntouchedActivity(aHolder, aDate, aName);
 		// Description and responsible person are set only if creation returned an activity.
 		if (theActivity != null) {
 			theActivity.setDescription(aDesc);
 			theActivity.setResponsible(aContact);
+			// Notify the listeners of the holder only now that the activity is complete.
+			touchHolder(aHolder);
 		}
 		return theActivity;
 	}
@@ -83,19 +88,42 @@
 	/**
 	 * Creates a new {@link Activity} with the given planned date and name. 
 	 *
+	 * The {@link ActivityHolder holder} is touched only if an {@link Activity} was created.
+	 *
 	 * @see #createActivity(ActivityHolder, String, Date, PersonContact, String)
 	 */
 	public Activity createActivity(ActivityHolder aHolder, Date aDate, String aName) {
+		Activity theActivity = createUntouchedActivity(aHolder, aDate, aName);
+		// The holder is touched only if an activity was actually created.
+		if (theActivity != null) {
+			touchHolder(aHolder);
+		}
+		return theActivity;
+	}
+
+	/**
+	 * Creates a new {@link Activity} with the given planned date and name without notifying
+	 * the listeners of the {@link ActivityHolder holder}.
+	 *
+	 * @return The created {@link Activity}, may be <code>null</code>.
+	 */
+	private Activity createUntouchedActivity(ActivityHolder aHolder, Date aDate, String aName) {
 		ValueProvider theProvider = new MapValueProvider();
 			theProvider.setValue("datePlanned", aDate);
 			theProvider.setValue("name",        aName);
-		Activity theActivity = (Activity) RiskItemFactory.getInstance().createObject(aHolder, "Activity", theProvider);
+		return (Activity) RiskItemFactory.getInstance().createObject(aHolder, "Activity", theProvider);
+	}
+
+	/**
+	 * Touches the given {@link ActivityHolder holder} to notify its listeners about a new
+	 * {@link Activity}.
+	 */
+	private void touchHolder(ActivityHolder aHolder) {
 		// Only AbstractWrapper holders can be touched; other holders get no change notification.
 		if (aHolder instanceof AbstractWrapper) {
 			// Touch the activity holder to notify its listeners about the change.
 			((AbstractWrapper) aHolder).touch();
 		}
-		return theActivity;
 	}
 
 	/** Additionally saves the attributes of a new risk item.
